The ticking and renaming checks for the shopping list only pass with exactly one item on the backend list. A change that hits the wrong item or every item would therefore go unnoticed. With two items listed, please check that ticking or renaming one reaches the server for that item alone.

The SL-1 check ends in `list.items.single().isBought`, and the SL-3 check ends in `list.items.single().name == "Letmælk"`. `single()` throws unless the list has exactly one element, so both checks only work with one item on the backend list. That guards against a stray second item, but it cannot show whether the app changed the right one. If ticking marked every item as bought, or if a rename went to whichever item came first, both checks would still pass.

I want one more case for each action, with milk and bread on the list and the action performed on the bread. I leave the one-item cases as they are, because their `single()` also catches an extra item. For ticking, I compare the names of all bought items with `listOf("Rugbrød")`, which covers the bread being bought and the milk not being bought in one condition. For renaming, I compare the names as a set, because the order of the backend list is not what the test is about. A set hides duplicates, so I also require a size of 2.

Suppose ticking marks everything as bought. With only Mælk on the list, `single().isBought` is true and the present check passes. In the new case the bought names are Mælk and Rugbrød, which differ from `listOf("Rugbrød")`, so the wait never succeeds. Suppose instead that renaming the bread to Fuldkornsbrød changes the milk. The names are then Fuldkornsbrød and Rugbrød rather than Mælk and Fuldkornsbrød, and the new rename case fails.

Each condition goes inside `waitUntil` with `SYNC`, as in the existing cases, because the change probably reaches the backend with a delay. The wait presumably ends as soon as the condition holds, so a wrong update that arrives in a later sync would escape. I accept that, since the aim is to pin down which item the action reaches. Both cases wait for the text Rugbrød before they use its row, so they do not act on a list that is still loading.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    fun `SL-1 ticking one of two items buys only that one on the server`() {
+        openList(ShoppingListItem(id = "milk", name = "Mælk", category = "Mejeri"),
+            ShoppingListItem(id = "bread", name = "Rugbrød", category = "Brød"))
+        waitForText("Rugbrød")
+
+        click(views(rowOf("Rugbrød")).first { it is CheckBox })
+
+        waitUntil("only the bread bought on the stand-in", SYNC) { list.items.filter { it.isBought }.map { it.name } == listOf("Rugbrød") }
+    }
+
+    @Test
     fun `SL-2 a typed item with amount and unit is added to the list`() {
         val overview = openList()
 
@@ -130,6 +141,23 @@
         click(string(R.string.shopping_list_edit_save))
 
         waitUntil("the new name on the stand-in", SYNC) { list.items.single().name == "Letmælk" }
+    }
+
+    @Test
+    fun `SL-3 renaming one of two items leaves the other's name on the server`() {
+        openList(ShoppingListItem(id = "milk", name = "Mælk", category = "Mejeri"),
+            ShoppingListItem(id = "bread", name = "Rugbrød", category = "Brød"))
+        waitForText("Rugbrød")
+
+        click(rowOf("Rugbrød"))
+        val edit = waitForFragment<ShoppingListEditItemFragment>()
+        (views(edit.requireView()).first { it is EditText } as EditText).setText("Fuldkornsbrød")
+        click(string(R.string.shopping_list_edit_save))
+
+        // The size is checked too, since a set would hide an item listed twice.
+        waitUntil("only the bread renamed on the stand-in", SYNC) {
+            list.items.size == 2 && list.items.map { it.name }.toSet() == setOf("Mælk", "Fuldkornsbrød")
+        }
     }
 
     @Test
